Registering an account runs through several slow steps: creating the account, signing in, sometimes restarting the VPN, then waiting for the push token. The calling screen cannot tell which step is running. A rejected registration only produces a toast, and a failure during the final setup only produces a log entry, so the screen may wait for navigation that never comes. Let a caller optionally follow the progress and learn when the flow has stopped early, including the error text or the new account number. Existing callers, toasts and navigation must behave as they do now.

RegistrationSubmit gives its caller two signals, onNavigateToLogin and onLoginSuccess, and everything else stays inside. The invoke operator returns Unit, so a screen that starts a registration knows nothing about it until one of those callbacks fires. For a flow this long that is thin, because account creation, sign-in, a possible VPN restart and the wait for a push token all look the same from outside.

The worse part is the endings that fire neither callback. When the server turns the registration down, the code works out an error text, shows it in a toast and stops. When something throws in the post-registration setup, the catch writes "Crash during post-registration setup" to the log and stops, with not even a toast of its own. The account exists by then, so a user who simply presses the button again is trying to register a second time.

Returning from invoke does not help as a signal either. On the normal path the function hands a completion listener to the Firebase token task and returns while that task is still pending. A screen that drops its progress indicator when invoke returns drops it too early, and one that keeps it until onLoginSuccess keeps it forever after a setup failure. Telling these apart needs information that only this class has.

I want one optional observer that receives a typed stage. The obvious alternative is a result value returned from invoke, but the result is not known when invoke returns, since the last steps run from the token listener in a separately launched coroutine. Making invoke wait for the token would fix that and would also change when every present caller resumes, which is more than this needs.

Another option is an observable property on the object, such as a StateFlow. The one use I know of, in AuthScreens.kt, builds the object and invokes it in the same expression, so nobody holds a reference to read such a property from. A constructor callback matches how the class already takes its two navigation callbacks and suits that style of call.

The position of the new parameter matters. That same call passes six positional arguments ending with onLoginSuccess, so onStageChange has to come after it and carry an empty default. The cost is that a call writing onLoginSuccess as a trailing lambda would now bind that lambda to the observer and fail to compile for want of onLoginSuccess. The known call does not do this, but any other construction site is worth a quick check.

For the stage type I choose a sealed class over a plain enum because three of the endings have something to carry. Rejected holds the same text the toast shows. SignInFailed and SetupFailed hold the new account number, which the user otherwise meets in a toast that soon disappears, although they need it to sign in by hand. An endsFlow flag on the base class lets a screen decide whether to unlock its button without listing every case.

Take a rejection with errorMessage set to "Имя занято". At present the caller sees a toast and a return of Unit. With the observer it receives Registering and then Rejected("Имя занято"), and the toast still appears. If errorMessage is null, both the toast and the stage carry the default text "Ошибка регистрации. Попробуйте другое имя.", because both read the same local value.

Now take a registration that yields the number 1042 but whose automatic sign-in does not succeed. Today the user gets the toast asking for a manual login, and onNavigateToLogin runs. The observer would see Registering, SigningIn and SignInFailed("1042"), and then the same navigation happens. I report the stage before navigating, since the screen that owns the observer is probably on its way out once navigation starts.

The VPN stage is conditional. RestartingVpn is reported only inside the check for "CONNECTED" or "CONNECTING", just ahead of stopVpn and the one-second delay. With any other status the observer goes from SigningIn straight to WaitingForPushToken. A screen therefore should not assume a fixed number of steps, and the comment on the type says the VPN step is optional.

The observer is foreign code running in the middle of a sensitive sequence, and that needs care. The VPN report sits in a try whose catch treats any exception as a VLESS failure, so a throwing observer would silently cancel the restart. The push token report sits in the setup try, where a throw would prevent the listener from being attached and strand the user. I route every report through a small reportStage helper that catches and logs, in the same manner as the catches already here.

Finishing is reported when the token task completes, whether it succeeded or not, because a failed task still continues with a null token. I leave out a separate success stage: onLoginSuccess already says that, and a report after it would race with the calling scope being cancelled by navigation. If that scope is already cancelled when the token arrives, Finishing is still reported although the launched coroutine does nothing, so an observer should tolerate a late call.

One gap remains on purpose. If registerAccount or login throws instead of returning a failed result, the exception leaves invoke as it does now and no ending stage is reported. The caller sees that exception directly, so it is not left guessing, and swallowing it here would alter present behaviour. Whether either call really throws on a network failure still has to be checked before a screen relies on endsFlow alone. The comment in the setup catch also needs correcting, since it says an exception there is only logged.

Tests should pin the order of stages for each ending: a rejection, a failed sign-in, a setup exception, and the full path with and without a running VPN. They should check that the carried message and number match what was received, that endsFlow is true for exactly the three early endings, and that an observer which throws on every call leaves navigation untouched. Building the object with six arguments belongs there too, to keep the default in place.

@@ -36,9 +36,82 @@
     private val displayNameState: MutableState<String>,
     private val passwordState: MutableState<String>,
     private val coroutineScope: CoroutineScope,
-    private val onLoginSuccess: () -> Unit
+    private val onLoginSuccess: () -> Unit,
+    /**
+     * Необязательный наблюдатель за ходом регистрации, см. [Stage]. Стоит последним, чтобы
+     * вызовы с шестью позиционными аргументами продолжали работать.
+     */
+    private val onStageChange: (Stage) -> Unit = {}
 ) {
+    /**
+     * Этап регистрации, о котором узнаёт наблюдатель.
+     *
+     * Обычный порядок: [Registering], [SigningIn], [RestartingVpn] (только если VPN уже
+     * работал), [WaitingForPushToken], [Finishing], после чего вызывается onLoginSuccess.
+     *
+     * @property endsFlow true, если регистрация остановилась на этом этапе: других этапов
+     * не будет, и onLoginSuccess вызван не будет.
+     */
+    sealed class Stage(val endsFlow: Boolean) {
+
+        /** Создаём аккаунт на сервере. */
+        object Registering : Stage(endsFlow = false)
+
+        /** Аккаунт создан, выполняется автоматический вход. */
+        object SigningIn : Stage(endsFlow = false)
+
+        /** Работающий VPN перезапускается с новыми настройками VLESS. */
+        object RestartingVpn : Stage(endsFlow = false)
+
+        /**
+         * Ждём FCM-токен. К этому моменту invoke уже может вернуть управление,
+         * хотя регистрация ещё не закончена.
+         */
+        object WaitingForPushToken : Stage(endsFlow = false)
+
+        /** Ожидание токена завершено (успешно или нет), идут последние шаги перед переходом. */
+        object Finishing : Stage(endsFlow = false)
+
+        /**
+         * Зарегистрироваться не удалось.
+         *
+         * @property message тот же текст, что показан пользователю в Toast.
+         */
+        data class Rejected(val message: String) : Stage(endsFlow = true)
+
+        /**
+         * Аккаунт создан, но автоматический вход не удался; следом вызывается
+         * onNavigateToLogin.
+         *
+         * @property userNumber номер нового аккаунта для ручного входа.
+         */
+        data class SignInFailed(val userNumber: String) : Stage(endsFlow = true)
+
+        /**
+         * Вход выполнен, но настройка после него прервалась ошибкой, перехода на главный
+         * экран не будет.
+         *
+         * @property userNumber номер нового аккаунта для ручного входа.
+         */
+        data class SetupFailed(val userNumber: String) : Stage(endsFlow = true)
+    }
+
+    /**
+     * Сообщает наблюдателю об этапе. Ошибка в самом наблюдателе не должна прерывать
+     * регистрацию, поэтому она только попадает в лог.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageChange(stage)
+        } catch (e: Exception) {
+            Log.e("AuthFlow", "Crash in registration stage observer: ${e.message}", e)
+        }
+    }
+
     suspend operator fun invoke() {
+        // Reported before the referral code lookup, so the observer hears about the start at once.
+        reportStage(Stage.Registering)
+
         // Получаем сохранённый реф-код, ApkSigningBlockReader — запасной
         val storedRefCode = CredentialsManager.getPendingReferralCode(context)
         // A null or blank stored code falls back to the APK reader, so a stored " " is ignored in
@@ -68,6 +141,7 @@
             Toast.makeText(context, "Успех! Ваш номер: $newUserId", Toast.LENGTH_LONG).show()
 
             // 2. Вход в аккаунт
+            reportStage(Stage.SigningIn)
             val loginResponse = ApiClient.login(context, newUserId, passwordState.value)
 
             // loginResponse may be null; the safe call sends a null response to the else branch,
@@ -85,6 +159,7 @@
                             // new VLESS settings take effect; a stopped VPN is left stopped.
                             if (currentStatus == "CONNECTED" || currentStatus == "CONNECTING") {
                                 Log.d("AuthFlow", "Restarting VPN with new VLESS settings...")
+                                reportStage(Stage.RestartingVpn)
                                 ShadowsocksHelper.stopVpn(context)
                                 delay(1000)
                                 ShadowsocksHelper.startVpn(context)
@@ -119,6 +194,11 @@
                     // Запуск фонового сервиса
                     context.startService(Intent(context, VoipService::class.java))
 
+                    // Reported before the request: invoke returns once the listener is attached,
+                    // so this is the last stage the observer gets from inside invoke on the
+                    // normal path.
+                    reportStage(Stage.WaitingForPushToken)
+
                     // Запрос FCM токена
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         // A failed FCM task still goes on to the Linphone login and navigation,
@@ -127,21 +207,26 @@
                     }
 
                 } catch (e: Exception) {
-                    // An exception here is only logged; if it happens before the listener is
-                    // attached, RegistrationPostLogin does not run and onLoginSuccess is not
-                    // called.
+                    // An exception here is logged and reported to the observer; if it happens
+                    // before the listener is attached, RegistrationPostLogin does not run and
+                    // onLoginSuccess is not called, so SetupFailed is the only signal the caller
+                    // gets.
                     Log.e("AuthFlow", "Crash during post-registration setup: ${e.message}", e)
+                    reportStage(Stage.SetupFailed(newUserId))
                 } // END SIP/DATABASE SETUP BLOCK
 
             } else {
                 // The account already exists at this point, so the user is sent to the login
                 // screen to sign in with the number shown in the earlier toast.
                 Toast.makeText(context, "Регистрация успешна, но авто-вход не удался. Пожалуйста, войдите вручную.", Toast.LENGTH_LONG).show()
+                // Reported before navigating, while the calling screen is still in place.
+                reportStage(Stage.SignInFailed(newUserId))
                 onNavigateToLogin()
             }
         } else {
             // Ошибка (имя занято или другое)
             val error = registerResult.errorMessage ?: "Ошибка регистрации. Попробуйте другое имя."
+            reportStage(Stage.Rejected(error))
             // Shows the server's message, or the default text when errorMessage is null.
             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
         }
@@ -161,6 +246,8 @@
         // Read only after isSuccessful, so this does not throw; a failed task gives null, which
         // RegistrationPostLogin accepts.
         val token = if (task.isSuccessful) task.result else null
+        // Reported for a failed task as well, since the flow goes on without a token.
+        reportStage(Stage.Finishing)
         // The Task listener returns at once; the suspend steps run in a new coroutine in the scope
         // the caller passed in, not inside this invoke call.
         coroutineScope.launch {
